The dimension package declares its message codes as constants, and a comment demands that each code is three digits, equals the suffix of its constant and stays unique. Nothing enforces this, and nothing in the class can say which codes exist. A mistyped value compiles and goes unnoticed until a wrong message appears. Code in the package, above all its tests, should be able to ask for all declared codes in ascending order, and that request should fail with the name of the offending constant when one breaks the rule. Logging, existing constants and class loading must behave as they do now.

The codes are plain string constants such as CODE_001 and CODE_008, and the comment above them sets three conditions: three digits, equal to the suffix, unique with leading zeros kept. That comment is the only thing holding the rule up. The compiler is content with any string, so the rule lasts exactly as long as everyone who adds a code remembers it. There is also no way to get the codes as a collection, so a test that wants to compare them with the message texts has to keep its own copy of the list.

This matters a little more because callers rarely go through the constants. DimensionImporter passes the literal "053" to LOGGER.message, and AcceptancePolicyValidator passes "025" to createMessage. The constants therefore act mostly as the register of codes in use, and a register that cannot be read or checked is of limited help. I want to make it readable inside the package and have the reading verify the rule.

The obvious way is a hand-written array of all the constants next to them. I decide against it, because it creates a second list that has to be kept in step with the first, and a forgotten entry fails silently, which is the very kind of slip I am trying to catch. Reading the declared fields whose names start with CODE_ needs no upkeep: a constant added after CODE_057 is picked up by itself. It also gives me the field name, which I need in order to compare the suffix with the value. The class already keeps a reference to itself in ownClass, so I use that and widen its comment, which speaks only of obtaining the logger.

I put the check in a method that runs on request and not in a static initializer. A failure during class initialization would take LOGGER, EMPTY_ITEMS, ACCOUNT and COUNTERS down with it, so a typo in one code would stop the whole package from reporting anything through LOGGER. On request, the mistake surfaces in a test, and normal running neither pays for the reflection nor risks the exception. The method is package-private like the codes themselves, since I see no need to widen the access.

Take CODE_008 mistakenly holding "001". Under the present lines this compiles, CODE_001 and CODE_008 both carry "001", and nobody is told. Under the new lines messageCodes() throws an IllegalStateException with the text "Message code constant CODE_008 holds [001]". With the values as they stand, "001", "008" and "057" are all in the returned set, in that order relative to one another.

Uniqueness needs no separate test. Two fields of one class cannot share a name, so if every value equals its own suffix, no two values can be equal. Equality alone does not secure the leading zeros, though: a constant CODE_58 holding "58" would satisfy it. That is why the suffix also has to match exactly three digits, and this case is rejected with "Message code constant CODE_58 holds [58]". Since all accepted codes have the same length, the natural string order of a TreeSet is also their numeric order.

There is one trap in finding fields by prefix: the constant that holds the prefix must not begin with CODE_ itself, or it would be taken for a code and fail the check. I call it CONSTANT_PREFIX and say so in its comment. Field.get declares IllegalAccessException, which should not occur when a class reads its own static fields, so I wrap it in an IllegalStateException and do not pass a checked exception on to callers. Each call builds a new set, so a caller may alter the result without affecting anyone else.

A test in the same package should call messageCodes() and expect no exception, which is enough to guard the rule for every later constant. It should also pin a few members, say "001" and "057", and the ascending order, so that a broken prefix giving an empty set does not pass. Comparing the set with the message texts is a natural next step, but where those texts are kept still has to be checked. Nothing changes for existing callers: addProperty, the constants and their values stay as they are.

@@ -7,18 +7,22 @@
 
 import com.misalia.basis.util.logging.LocalizedName;
 
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 次元パッケージのロガーとメッセージコード。
  */
 public final class DimensionConstants {
-	/** ロガーの取得に用いるこのクラスです。 */
+	/** ロガーの取得とメッセージコードの列挙に用いるこのクラスです。 */
 	private static final Class ownClass = DimensionConstants.class;
 	/** このクラス固有のロガーです。 */
 	static final LocalizedName LOGGER = new LocalizedName(DimensionConstants.ownClass);
 
 	/**
 	 * Codes are three-digit strings equal to the constant suffixes. Each must stay unique and keep
-	 * its leading zeros.
+	 * its leading zeros. {@link #messageCodes()} finds the constants by their names and checks this.
 	 */
 	static final String CODE_001 = "001";
 	static final String CODE_008 = "008";
@@ -51,6 +55,12 @@
 	static final String CODE_057 = "057";
 
 	/**
+	 * The start of the name of every message code constant. The name of this constant must not start
+	 * with it, or it would be taken for a code.
+	 */
+	private static final String CONSTANT_PREFIX = "CODE_";
+
+	/**
 	 * A zero-length array has no elements to change, so this one instance can be shared wherever
 	 * an empty Message array is needed.
 	 */
@@ -69,4 +79,34 @@
 		property.setName(name);
 		return property;
 	}
+
+	/**
+	 * Returns the codes of all message code constants of this class in ascending order. Each call
+	 * returns a new set.
+	 *
+	 * @throws IllegalStateException if a code is not three digits equal to the suffix of its constant
+	 */
+	static SortedSet<String> messageCodes() {
+		SortedSet<String> codes = new TreeSet<String>();
+		for (Field field : DimensionConstants.ownClass.getDeclaredFields()) {
+			if (field.getName().startsWith(CONSTANT_PREFIX)) {
+				codes.add(DimensionConstants.readCode(field));
+			}
+		}
+		return codes;
+	}
+
+	/** Reads the code held by the constant and checks it against the constant's name. */
+	private static String readCode(Field constant) {
+		String suffix = constant.getName().substring(CONSTANT_PREFIX.length());
+		try {
+			Object code = constant.get(null);
+			if (!suffix.matches("[0-9]{3}") || !suffix.equals(code)) {
+				throw new IllegalStateException("Message code constant " + constant.getName() + " holds [" + code + "]");
+			}
+			return suffix;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
